The waiting-order and running-order lists are refreshed often. Each refresh starts a new request even while the previous one is still running. Both responses are then parsed and pushed to the view, and a late older response can overwrite a newer list. Only the latest refresh of each list should be delivered.

Today getWaitingList and getOrderRuning each build a request, wrap it in a ResultListSubscriber and pass it straight to addSubscribe. Nothing remembers that subscriber afterwards. The fragment refreshes these lists repeatedly, so calls can overlap. When a driver refreshes twice in quick succession, two getWaitingList requests are in flight. Each one, on success, calls ShowSuccessWaitingList(data, total) and closeWaiteDialog. The view rebuilds its list twice. If the first response is slower, the older list arrives last and stays on screen. Each superseded request also costs network time, parsing and a main-thread view update for nothing.

The fix is to keep the most recent subscriber for each list in a field and cancel it before subscribing a new one. subscribeWith returns the subscriber, and that value already goes into addSubscribe, so it is a disposable. I can call isDisposed() and dispose() on it without touching anything else. Assigning inside the existing addSubscribe( ... ) call keeps the chain and its callbacks as they are. This also avoids splitting the call apart at the far end of each method. I am not blocking a new call while one is pending, because that would keep the stale request and drop the fresh one. The latest parameters in shirMap should win.

Neither list method opens a wait dialog. Cancelling the older call therefore leaves no dialog open, even though its closeWaiteDialog never runs. The dialog-opening calls, toCloseOrOpenCar and subAccept, stay as they are, because a dropped accept must not be silently cancelled. The two lists need separate fields. Then a waiting-list refresh never cancels a running-order load, and the reverse holds too. Success and error handling for the call that survives is unchanged: the list and total go to the view as before, and failures are toasted. A test should make two getWaitingList calls before either completes and check that ShowSuccessWaitingList is invoked once, with the second response. A second test should check that getOrderRuning is unaffected by a concurrent getWaitingList.

As an example, take two refreshes with page 1 and then page 2. Today the view may receive page 2 and then page 1. With the change, the page 1 subscriber is disposed when page 2 is requested, and the view receives only page 2.

@@ -117,12 +117,19 @@
                 }));
     }
 
+    private ResultListSubscriber<WaitingListBean> mWaitingListSubscriber;
+
     @Override
     public void getWaitingList(HashMap<String, String> shirMap) {
 
+        // A new refresh supersedes a waiting-list request still in flight, so the older one is
+        // cancelled instead of being parsed and pushed to the view after the newer one.
+        if (mWaitingListSubscriber != null && !mWaitingListSubscriber.isDisposed()) {
+            mWaitingListSubscriber.dispose();
+        }
         // ResultListSubscriber delivers the list together with a long total, and both are passed
         // to the view unchanged. A failure is only toasted.
-        addSubscribe(apis.getWaitingList(shirMap)
+        addSubscribe(mWaitingListSubscriber = apis.getWaitingList(shirMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<WaitingListBean>(this) {
                     @Override
@@ -141,13 +148,18 @@
 
     }
 
+    private ResultListSubscriber<OrderRuningBean> mOrderRuningSubscriber;
+
     @Override
     public void getOrderRuning(HashMap<String, String> shirMap) {
 
 
-        // Follows the same list flow as getWaitingList but reports through ShowSuccessOrderRuning.
-        // No dialog is opened first.
-        addSubscribe(apis.getOrderRuning(shirMap)
+        // Follows the same list flow as getWaitingList, including cancelling a superseded request,
+        // but reports through ShowSuccessOrderRuning. No dialog is opened first.
+        if (mOrderRuningSubscriber != null && !mOrderRuningSubscriber.isDisposed()) {
+            mOrderRuningSubscriber.dispose();
+        }
+        addSubscribe(mOrderRuningSubscriber = apis.getOrderRuning(shirMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<OrderRuningBean>(this) {
                     @Override
